The sync tests only ever exercise a single pending entity. A time tick with a network uploads "t1", and a background sync uploads one locked entry. Nothing checks that every pending change goes up in one run. Nothing checks that several offline changes stay logged across repeated ticks, or that a background run handles locked and unlocked entries side by side. The offline check also only looks at the server and never at the change log.

The suite should cover these multi-entry and offline cases. It should still read easily as it grows, without repeating the connectivity and broadcast boilerplate in every test.

The `pending` helper builds an accessor, creates the equipment table and saves exactly one `Equipment` without sync. As a side effect it fills `kept` and `logs`. Every test that uses it therefore has one entity in flight, so the suite never shows whether the sync engine walks the whole change log or just stops after the first entry. That is the most obvious gap. A queue-based uploader that only drained the head of the log would pass every current test.

The time-tick test also spells everything out inline. It looks up the `ConnectivityManager`, sets the active network through its shadow, sends an `ACTION_TIME_TICK` broadcast and idles the main looper. It repeats the broadcast-and-idle pair twice. Any new tick-driven test would have to copy the same five or six lines, including the easy-to-forget looper idle. Without the idle, the broadcast is never delivered and the assertions run against stale state.

I will turn `pending` into a varargs helper. It creates the accessor and table once, then saves one `Equipment` per id, and it still sets `kept` and `logs` at the end. The existing calls `pending("t1")` and `pending("t2")` compile unchanged, so the two existing tests keep their setup. I prefer this to calling `pending` several times. Repeated calls would re-create the accessor and re-run `creatDataTable` for each id, and they would overwrite `kept` and `logs` every time. That works only by accident.

Next to it I add small helpers for the network and the tick. `network(NetworkInfo)` sets the active network on the connectivity shadow, and `null` means no network, exactly as the current test passes it. `wifi()` returns the same `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)` value the test builds today. `tick()` sends the broadcast and idles the main looper. The comment about idling moves onto `tick()`, because that is where the behaviour now lives.

For assertions I add `assertUploaded` and `assertPending`. Both are varargs and both pass the id as the JUnit message, so a failure in a multi-entry case says which entity broke. `assertUploaded` checks exactly what the current tests check: `kept.containsKey(id)` is true and `logs.queryChangeLog(id, "T_EQUIPMENT")` is null. `assertPending` checks that the server map lacks the id and that the change log entry is still there.

That second half is stricter than today. The offline branch of the time-tick test currently asserts only `assertFalse(kept.containsKey("t1"))`. An engine that dropped the log entry without uploading would pass it, silently losing the change. The requirement holds up: the background test already relies on `queryChangeLog("t2", ...)` returning a row right after `pending`. A tick with no network should leave that row alone.

Under the present lines, take `pending("t1")` with a null network and one tick. The only thing pinned down is that `kept` lacks "t1". Under the new lines, the same scenario also requires a non-null change log row for "t1". The connected tick afterwards is checked exactly as before, through `assertUploaded("t1")`.

I add two tick-driven cases. In the first, three ids "t3", "t4" and "t5" are saved, the service is created, wifi is set and one tick fires. All three must be on the server with no log rows left. The second covers the offline window. "t6" and "t7" are saved with no network and two ticks fire. Both must still be pending after the second tick, which catches an engine that gives up or clears its log after a failed attempt. Then wifi comes back, one tick fires, and both must be uploaded. Each test still creates `DataSyncService` through `Robolectric.buildService(...).create()` before the first tick, as the existing one does, because the receivers are registered on creation.

For `BackgroundSync` I add two cases. In the first, "t8" is pending but not locked, and one `run()` must upload it. That shows the background path is not only an unlock step. In the second, "t9" and "t10" are saved and only "t9" is marked "L" through `setChangeLogStatus`. A single `run()` must upload both. That pins down that unlocking one entry does not cause the others to be skipped or processed in a second pass. These tests set no network, just like the existing background test, so they rely on the same default connectivity it already relies on.

Edge cases stay within what the helpers make explicit. Ids are distinct across tests, so a leftover entry from one case cannot satisfy another. The ids are listed explicitly in `assertUploaded`, so a test cannot pass with an empty varargs call. The existing `startRegistersTheContainerServicesAndAsksForTheSyncService` test needs no change. It touches neither `pending` nor the network.

No check is dropped or loosened. The time-tick test's final `assertTrue` and `assertNull` become `assertUploaded("t1")`, which performs the same two checks. The background test's two asserts become `assertUploaded("t2")` in the same way. The offline assertion only gains the log check. The imports already cover everything the helpers use: `ConnectivityManager`, `Context`, `Intent`, `NetworkInfo`, `Looper`, `ShadowNetworkInfo` and `RuntimeEnvironment`.

@@ -37,14 +37,49 @@
 	private Map<String, JSONObject> kept;
 	private DataLogManager logs;
 
-	/** An entity saved without sync: logged, not uploaded. */
-	private void pending(String p_id) {
+	/** Entities saved without sync: logged, not uploaded. */
+	private void pending(String... p_ids) {
 		// Also sets kept and logs, so it must run before either is used.
 		kept = server.entityService("equipmentService");
 		IDataAccessor accessor = DataAccessorFactory.create(newPackage("j10"), false);
 		accessor.creatDataTable(Equipment.class);
-		MobileEntity.newInstance(new Equipment(p_id, "主变", 220), accessor).saveWithoutSync();
+		for (String id : p_ids) {
+			MobileEntity.newInstance(new Equipment(id, "主变", 220), accessor).saveWithoutSync();
+		}
 		logs = SyncService.getInstance().getDataLogManager();
+	}
+
+	/** Sets the active network; null means no network at all. */
+	private void network(NetworkInfo p_info) {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(p_info);
+	}
+
+	private NetworkInfo wifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	/** Sends a time tick; idling the main looper delivers it before the assertions. */
+	private void tick() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Each id reached the server and its change log entry is gone. */
+	private void assertUploaded(String... p_ids) {
+		for (String id : p_ids) {
+			assertTrue(id, kept.containsKey(id));
+			assertNull(id, logs.queryChangeLog(id, "T_EQUIPMENT"));
+		}
+	}
+
+	/** Each id is still only local: not on the server, still in the change log. */
+	private void assertPending(String... p_ids) {
+		for (String id : p_ids) {
+			assertFalse(id, kept.containsKey(id));
+			assertNotNull(id, logs.queryChangeLog(id, "T_EQUIPMENT"));
+		}
 	}
 
 	@Test
@@ -70,21 +105,40 @@
 		pending("t1");
 		// Creating the service registers its receivers before any tick is sent.
 		Robolectric.buildService(DataSyncService.class).create();
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// With no active network, a time tick must upload nothing.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		// Idling the main looper delivers the broadcast before the assertions.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(kept.containsKey("t1"));
+		// With no active network, a time tick must upload nothing and keep the change logged.
+		network(null);
+		tick();
+		assertPending("t1");
 
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(kept.containsKey("t1"));
-		assertNull(logs.queryChangeLog("t1", "T_EQUIPMENT"));
+		network(wifi());
+		tick();
+		assertUploaded("t1");
+	}
+
+	@Test
+	public void aTimeTickUploadsEveryPendingChange() throws Exception {
+		startContainer();
+		pending("t3", "t4", "t5");
+		Robolectric.buildService(DataSyncService.class).create();
+		network(wifi());
+		tick();
+		assertUploaded("t3", "t4", "t5");
+	}
+
+	@Test
+	public void changesStayLoggedAcrossOfflineTicksUntilTheNetworkReturns() throws Exception {
+		startContainer();
+		pending("t6", "t7");
+		Robolectric.buildService(DataSyncService.class).create();
+		network(null);
+		tick();
+		tick();
+		assertPending("t6", "t7");
+
+		network(wifi());
+		tick();
+		assertUploaded("t6", "t7");
 	}
 
 	@Test
@@ -94,7 +148,23 @@
 		// The entry is marked "L"; BackgroundSync must release it and upload it in the same run.
 		logs.setChangeLogStatus(logs.queryChangeLog("t2", "T_EQUIPMENT"), "L");
 		new BackgroundSync().run();
-		assertTrue(kept.containsKey("t2"));
-		assertNull(logs.queryChangeLog("t2", "T_EQUIPMENT"));
+		assertUploaded("t2");
+	}
+
+	@Test
+	public void backgroundSyncUploadsUnlockedEntries() throws Exception {
+		startContainer();
+		pending("t8");
+		new BackgroundSync().run();
+		assertUploaded("t8");
+	}
+
+	@Test
+	public void backgroundSyncUploadsLockedAndUnlockedEntriesInOneRun() throws Exception {
+		startContainer();
+		pending("t9", "t10");
+		logs.setChangeLogStatus(logs.queryChangeLog("t9", "T_EQUIPMENT"), "L");
+		new BackgroundSync().run();
+		assertUploaded("t9", "t10");
 	}
 }
